The calculator's worker-thread live evaluation is exercised only once with overlapping key presses: two digits pressed back to back. Several everyday races go untested. These are a longer burst of keys, equals pressed while a result is still being computed, clear pressed mid-evaluation, turning the device while a result is pending, and leaving by the back key before the result arrives. The wait helper also gives up silently, so a hung evaluation shows up later as a puzzling wrong value. I want these races covered by their own tests, and I want a stuck evaluation reported plainly where it happens.

The test class drives the calculator through key clicks. Each click may start a live evaluation on a worker thread. The helper `settle` waits for that work by reading the activity's private `calcThread` field by reflection. It polls up to 1000 times with a 2 ms sleep and drains the main looper each time. Its own comment admits that it "gives up silently, and the assertions then catch a missing result". So if an evaluation never finishes, the next `assertEquals` fails with something like expected "5" but was "" or a stale number. That points at the arithmetic rather than at the thread that never ended.

The concurrency itself is barely pinned down. The only place where keys land while an evaluation runs is the pair of clicks on `iv_4` and `iv_2` inside the long scenario, followed by one `settle`. Everything else goes through `tap`, which settles after every single key. That means every case runs the calculator in a strictly one-key-at-a-time rhythm, and real users do not type like that. The interesting interactions are between the pending evaluation and the keys that change its meaning. A burst of digits and operators is one. Equals, which clears the input and writes a history row, is another. So is C, which throws the expression away. Finally there is a configuration change that rebuilds the layout, and finishing the activity, after which state is expected to be restored.

So there are two aims. First, `settle` should fail at the point of the hang and give a message saying that the live evaluation did not finish. Second, a handful of focused tests should each open a fresh activity, press keys without waiting, and only then settle and check the outcome.

For the first aim I keep the polling loop exactly as it is and add an `assertNull` on the field after the loop, with a message naming the two-second budget that the existing comment already states. I also drain the main looper once more after the loop. The loop's condition reads the field before the final drain of that round has run anything posted afterwards. If the worker probably clears the field just before its result runnable reaches the looper, the loop could stop with the result still queued. One extra `idle()` costs nothing and closes that gap. The comment above the loop has to change, because it currently promises silent giving-up.

Does the stricter `settle` threaten the existing long test? Every current call happens where an evaluation is expected to end: after a key press, after a configuration change, and after reopening. The existing assertions after each of those already depend on the evaluation having finished within the same budget. A hang would have failed those assertions anyway. Now it fails one line earlier and with a clear reason. Nothing is loosened.

For the second aim I need a way to click keys without settling. The existing pair of `performClick` calls shows the pattern. A small `press` helper that clicks each id in turn and deliberately does not wait is the obvious counterpart to `tap`. I use it in the long test in place of those two explicit clicks. The comment there still describes the behaviour, and the following `settle` stays. I considered instead adding a flag to `tap`. Two named helpers read better at the call sites, though, because "press then settle" versus "tap" states the intent plainly.

The back key is reached by walking the top bar's children by position, and it is written inline once in the long test. The leave-while-evaluating test needs the same click. So I move it into a `leave` helper next to `rotate` and call it from both places. The expression is unchanged, so the long test behaves exactly as before. Also, `ViewGroup` stays in use.

Now the new cases. The burst test presses 1, 2, +, 3, 4 without waiting, settles, and expects input "12+34" and result "46". It then presses − and 6 the same way and expects "40". I deliberately avoid mixing × with + here. The existing comment claims left-to-right evaluation, but its only example, 6÷2×3, gives 9 under both left-to-right and normal precedence. A case like 12+34×2 would give 92 one way and 80 the other, and it would test precedence rather than the race.

The equals test presses 2, +, 3, = in one go. It expects the input to be empty, the result "5", exactly one history row, and that row to read "2+3=5". The row count matters: a pending evaluation that finishes after equals must not add a second row, and it must not write a partial expression. The test then does the same with 0, ÷, 0, =. The existing scenario shows that this gives "错误" and records "0÷0=错误". Here I expect it as row 1 with a count of two, so an error result that arrives late is also recorded once.

The clear test is where the race can show as a visible wrong value. I press 9, ×, 9, C without waiting and settle. The input must be "", and the result must not be "81". Under the present code nothing checks this: the long test always settles before pressing C, so the 81 would already have landed and then been cleared. I do not assert what C shows instead, because the current lines never reveal that. Typing 2, +, 2 afterwards must give "2+2" and "4".

The turning test presses 1, 2, ×, 3 and then calls `rotate` to landscape straight away. `rotate` settles only after `configurationChange`, so the result has to arrive in the rebuilt layout: input "12×3", result "36". While in landscape it then presses C, 5 and the factorial key without waiting, and turns back to portrait. The expected values are "5!" and "120". The factorial key exists in the landscape layout that the long test already uses, and kept input across turns is already expected there.

The leaving test presses 1, 2, ×, 3 and leaves immediately with the back key. It asserts `isFinishing()` and destroys the controller the same way the long test does. It then opens a new activity, settles, and expects "12×3" and "36". That pins down that the saved state comes from the typed input and not from a result that had not yet arrived. The evaluation that outlived the first activity probably posts into views that no longer matter. The new activity's own `settle` waits on its own `calcThread`.

Each new test opens its own activity. Robolectric gives every test a fresh application and data directory, so history and saved input start empty. That is why the equals test can count rows from zero. The long test is untouched except for the two helper calls, so its history positions and final checks stay as they are.

@@ -9,6 +9,8 @@
 package tai.mengzhu.circle.activty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +56,15 @@
         Field thread = CalculatorActivity.class.getDeclaredField("calcThread");
         thread.setAccessible(true);
         // Polls up to 1000 times at 2 ms, about two seconds, draining the main looper so the
-        // posted result lands. It gives up silently, and the assertions then catch a missing
-        // result.
+        // posted result lands. An evaluation still running after that fails here, by name,
+        // instead of surfacing later as a stale or missing result.
         for (int i = 0; i < 1000 && thread.get(calc) != null; i++) {
             Thread.sleep(2);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNull("the live evaluation did not finish within about two seconds", thread.get(calc));
+        // One more drain runs a result posted just as the field was cleared.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the keys in turn, each time letting the live evaluation it starts finish. */
@@ -67,6 +72,16 @@
         for (int id : ids) {
             calc.findViewById(id).performClick();
             settle(calc);
+        }
+    }
+
+    /**
+     * Presses the keys in turn without waiting, so each may land while an earlier live evaluation
+     * still runs. Callers settle afterwards.
+     */
+    private static void press(CalculatorActivity calc, int... ids) {
+        for (int id : ids) {
+            calc.findViewById(id).performClick();
         }
     }
 
@@ -103,6 +118,12 @@
         RuntimeEnvironment.setQualifiers(qualifier);
         controller.configurationChange();
         settle(controller.get());
+    }
+
+    /** Leaves the calculator by the back key at the start of its top bar. */
+    private static void leave(CalculatorActivity calc) {
+        // The back key is the first child of the top bar's second child, so it is reached by position.
+        ((ViewGroup) ((ViewGroup) calc.findViewById(R.id.topBar)).getChildAt(1)).getChildAt(0).performClick();
     }
 
     @Test
@@ -118,8 +139,7 @@
         assertEquals("", input(calc));
         assertEquals("2+3=5", record(calc, 0));
         // a key pressed while the live evaluation still runs is evaluated when it ends
-        calc.findViewById(R.id.iv_4).performClick();
-        calc.findViewById(R.id.iv_2).performClick();
+        press(calc, R.id.iv_4, R.id.iv_2);
         settle(calc);
         assertEquals("42", result(calc));
         tap(calc, R.id.iv_c);
@@ -200,7 +220,7 @@
             tap(calc, R.id.iv_c, digit, R.id.iv_multiply, R.id.iv_9, R.id.iv_equal);
         }
         tap(calc, R.id.iv_c, R.id.iv_1, R.id.iv_2, R.id.iv_multiply, R.id.iv_3);
-        ((ViewGroup) ((ViewGroup) calc.findViewById(R.id.topBar)).getChildAt(1)).getChildAt(0).performClick();
+        leave(calc);
         assertTrue(calc.isFinishing());
         // Fully destroying the activity forces the reopened one to restore everything from what it
         // saved.
@@ -259,4 +279,82 @@
         tap(calc, R.id.iv_divide);
         assertEquals("5×÷3-", input(calc));
     }
+
+    @Test
+    public void keysPressedDuringAnEvaluationAreAllTakenIntoTheResult() throws Exception {
+        // None of these presses waits, so most land while an earlier press is still evaluating.
+        CalculatorActivity calc = open().get();
+        press(calc, R.id.iv_1, R.id.iv_2, R.id.iv_add, R.id.iv_3, R.id.iv_4);
+        settle(calc);
+        assertEquals("12+34", input(calc));
+        assertEquals("46", result(calc));
+        press(calc, R.id.iv_subtract, R.id.iv_6);
+        settle(calc);
+        // 12 + 34 - 6 is 40 whichever way the operators are grouped.
+        assertEquals("12+34-6", input(calc));
+        assertEquals("40", result(calc));
+    }
+
+    @Test
+    public void equalsPressedDuringAnEvaluationRecordsTheWholeExpressionOnce() throws Exception {
+        CalculatorActivity calc = open().get();
+        RecyclerView list = calc.findViewById(R.id.recycler_calculator_record);
+        press(calc, R.id.iv_2, R.id.iv_add, R.id.iv_3, R.id.iv_equal);
+        settle(calc);
+        // The evaluation still running at equals neither adds a row of its own nor cuts the expression.
+        assertEquals("", input(calc));
+        assertEquals("5", result(calc));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("2+3=5", record(calc, 0));
+        press(calc, R.id.iv_0, R.id.iv_divide, R.id.iv_0, R.id.iv_equal);
+        settle(calc);
+        // An error reached in a burst is recorded once as well.
+        assertEquals("错误", result(calc));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("0÷0=错误", record(calc, 1));
+    }
+
+    @Test
+    public void clearPressedDuringAnEvaluationDropsItsResult() throws Exception {
+        CalculatorActivity calc = open().get();
+        press(calc, R.id.iv_9, R.id.iv_multiply, R.id.iv_9, R.id.iv_c);
+        settle(calc);
+        // The 81 of the cleared 9 × 9 must not land after the C.
+        assertEquals("", input(calc));
+        assertNotEquals("81", result(calc));
+        press(calc, R.id.iv_2, R.id.iv_add, R.id.iv_2);
+        settle(calc);
+        assertEquals("2+2", input(calc));
+        assertEquals("4", result(calc));
+    }
+
+    @Test
+    public void turningDuringAnEvaluationStillShowsItsResult() throws Exception {
+        ActivityController<CalculatorActivity> controller = open();
+        CalculatorActivity calc = controller.get();
+        press(calc, R.id.iv_1, R.id.iv_2, R.id.iv_multiply, R.id.iv_3);
+        // rotate settles only after the layout is rebuilt, so the result arrives in the new layout.
+        rotate(controller, "+land");
+        assertEquals("12×3", input(calc));
+        assertEquals("36", result(calc));
+        press(calc, R.id.iv_c, R.id.iv_5, R.id.iv_factorial);
+        rotate(controller, "+port");
+        assertEquals("5!", input(calc));
+        assertEquals("120", result(calc));
+    }
+
+    @Test
+    public void leavingDuringAnEvaluationKeepsTheInputAndItsResult() throws Exception {
+        ActivityController<CalculatorActivity> controller = open();
+        CalculatorActivity calc = controller.get();
+        press(calc, R.id.iv_1, R.id.iv_2, R.id.iv_multiply, R.id.iv_3);
+        leave(calc);
+        assertTrue(calc.isFinishing());
+        controller.pause().stop().destroy();
+        calc = open().get();
+        settle(calc);
+        // The input saved before its result arrived is evaluated again in the new activity.
+        assertEquals("12×3", input(calc));
+        assertEquals("36", result(calc));
+    }
 }
